The visibility helpers treat a view as transparent only when its alpha is exactly 0, so a view at alpha 0.01 passes a, d and e although hardly anyone could see it. Callers should be able to state a minimum alpha when they use these three checks. For a and d the minimum applies to the view's own alpha, and a failing view gets the reason already used for alpha 0. For e it applies to the opacity that results from the view and all its ancestors together. Calls that state no minimum must keep today's results.

The transparency test in a is an exact comparison of view.getAlpha() with 0.0F, and the comment above it admits the consequence: a view with alpha 0.01 passes. Since d is simply a(view) == null, it inherits that answer. The loop in e makes the same exact comparison for the view and for each parent that b hands back. So all three can tell "fully transparent" from "anything else", and nothing in between.

That is a thin basis for a viewability decision. A view at 0.01 is technically drawn, but a caller who cares whether a person can see it has no way to say so. The loop in e has a further gap: it looks at each alpha in isolation. On Android a parent's alpha is applied to its children as well, so several moderately faint layers add up to something much fainter than any one of them. Today's loop never combines the values.

I don't want to swap 0.0F for some stricter constant. Any number I picked would be a policy decision, and it would silently change answers for code that relies on the present ones. The threshold belongs to the caller, so each of a, d and e gets a second form with a minAlpha parameter. The existing one-argument methods stay with the same signatures and pass 0.0F, which means no minimum. The bodies move under the two-argument forms, so each set of checks still exists only once, and Bootstrap.init() still runs once for a call to a, because the short form only forwards.

In a, the new condition is alpha == 0.0F, or a positive minAlpha with alpha below it. Keeping the exact comparison as its own clause means zero always fails, whatever minimum is passed. The guard minAlpha > 0.0F matters more than it seems: getAlpha() can hand back a value outside the usual range if someone set one, and a bare alpha < 0.0F would start rejecting a negative alpha that passes now. With the guard, the no-minimum path gives exactly the old answer.

For the reason string I reuse the one a already returns for alpha 0. A view below the requested minimum fails for the same kind of cause, and a caller who passed a minimum knows that it did. Since d only asks whether the reason is null, it needs nothing beyond passing minAlpha on, and the meaning of null stays intact.

In e the minimum has to apply to the combined value, otherwise the ancestor walk would contribute little to the new option. I keep a running product that starts at 1.0F and multiply in each alpha after the zero test. Each factor is limited to the range 0 to 1, so an odd value such as 1.5 on a parent cannot make a faint child look more opaque, and two negative values cannot cancel out. Because no factor exceeds 1, the product never rises on the way up, so the loop can return false as soon as it drops below the minimum instead of climbing to the root.

Take a view at alpha 0.01 that is attached and visible. Today a returns null and d returns true. With a minimum of 0.05, a returns the transparency reason and d returns false, because 0.01 is below 0.05. With no minimum both answer as they do now. Next, take a shown view at 0.3 inside a parent at 0.3, with every further ancestor at 1.0. The present e returns true, since neither value is zero. With a minimum of 0.25 the first pass holds 0.3 and continues, the second holds about 0.09 and returns false.

For that second view, d with the same 0.25 still returns true, because it reads only the view's own 0.3. I think this is right rather than inconsistent: the existing comments already say that a never reads ancestors and that d can accept a child which e would reject. The new comments should say which alpha each form measures, so nobody expects d to see a faded parent.

An alpha equal to the minimum passes, because the comparison is strictly below. Two layers at 0.5 give exactly 0.25 and meet a minimum of 0.25. Other products go through float rounding, so a caller should not lean on a tie for values such as 0.3 times 0.3. I document the useful range as 0.0F to 1.0F and don't throw for anything else, since these helpers answer questions and a value at or below zero has a sensible reading already.

Tests should pin the unchanged side first: one-argument a, d and e on views at 0.0, 0.01 and 1.0, plus a negative alpha that still passes. Then they should cover own alpha just below, at and above a minimum for a and d, with a returning the same reason as for alpha 0. For e they need the 0.3 within 0.3 case, the 0.5 within 0.5 tie, and a parent above 1.0 that must not lift a faint child.

@@ -25,6 +25,15 @@
      * visibility and alpha are read, never those of its ancestors.
      */
     public static String a(View view) {
+        return a(view, 0.0F);
+    }
+
+    /**
+     * The same checks as a(view), but a view whose own alpha is below minAlpha fails as well, with
+     * the reason used for alpha 0. The useful range of minAlpha is 0.0F to 1.0F. A value of 0.0F
+     * or less sets no minimum, and then only an alpha of exactly 0 fails.
+     */
+    public static String a(View view, float minAlpha) {
         Bootstrap.init();
         if (q_2.Z(com.google.android.gms.measurement.sdk.api.a_2.i()
                 - com.iab.omid.library.bytedance2.devicevolume.f_2.T())) {
@@ -58,9 +67,10 @@
         if (visibility != 0) {
             return kotlin.io.c_2.d("\u1049|n223c22cC22cf223322|,22cm223|22fc22cC223n22cC22c}22cF22cf");
         }
-        // This is an exact comparison with 0.0F, so a nearly transparent view with alpha 0.01
-        // passes.
-        if (view.getAlpha() == 0.0F) {
+        // Alpha 0 always fails, by exact comparison. A nearly transparent view with alpha 0.01
+        // passes when no minimum is set, and otherwise only when minAlpha is not above 0.01.
+        float alpha = view.getAlpha();
+        if (alpha == 0.0F || (minAlpha > 0.0F && alpha < minAlpha)) {
             return kotlin.io.c_2.d("\u1046B#OO0rOOr[OOr*OO00OOBROOr3OO0OOOrEOOrROO*wOOr*OO0>OOrv");
         }
         // Null means every check passed, and d depends on that meaning.
@@ -128,6 +138,15 @@
      * a transparent or GONE parent still counts as viewable here, whereas e would reject it.
      */
     public static boolean d(View view) {
+        return d(view, 0.0F);
+    }
+
+    /**
+     * Returns true exactly when a(view, minAlpha) returns null. The minimum is compared with the
+     * view's own alpha only, so a faint parent goes unnoticed here, whereas e with the same
+     * minimum takes it into account.
+     */
+    public static boolean d(View view, float minAlpha) {
         Bootstrap.init();
         if (com.google.android.gms.iid.a_2.N(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
                 ^ com.google.android.gms.measurement.sdk.api.a_2.N())
@@ -150,7 +169,7 @@
             int i1 = CameraHelper.denyFlagQ(i) ? 1 : 0;
             int i2 = i1 - (q_2.C(i1) ? 1 : 0);
         }
-        return a(view) == null;
+        return a(view, minAlpha) == null;
     }
 
     /**
@@ -158,6 +177,16 @@
      * have alpha 0.
      */
     public static boolean e(View view) {
+        return e(view, 0.0F);
+    }
+
+    /**
+     * The same test as e(view), but the combined alpha must also reach minAlpha. The combined
+     * alpha is the product of the alpha of the view and of all its ancestors, so several faint
+     * layers can fail together even when each one alone would pass. A minAlpha of 0.0F or less
+     * sets no minimum.
+     */
+    public static boolean e(View view, float minAlpha) {
         Bootstrap.init();
         if (q_2.C(p4.V() - com.bugfender.sdk.a.a.d.b.c_2.u())
                 && com.google.android.gms.measurement.sdk.api.a_2.z(CameraHelper.constantO()
@@ -189,16 +218,24 @@
         if (!view.isShown()) {
             return false;
         }
+        float combined = 1.0F;
         // A fully transparent view or ancestor makes the view invisible.
         for (; view != null; view = b(view)) {
+            float alpha = view.getAlpha();
             // Example: the view has alpha 1.0 and its parent has 0.0. The first pass continues,
             // and the second pass reaches the parent and returns false.
-            if (view.getAlpha() == 0.0F) {
+            if (alpha == 0.0F) {
                 return false;
             }
+            // Each factor is kept within 0 to 1, so the product never rises on the way up and the
+            // walk can stop as soon as it drops below the minimum.
+            combined *= Math.max(0.0F, Math.min(1.0F, alpha));
+            if (minAlpha > 0.0F && combined < minAlpha) {
+                return false;
+            }
         }
         // Reached only after b returned null at the root with no zero alpha found anywhere on the
-        // chain.
+        // chain, and with the combined alpha not below a minimum that was set.
         return true;
     }
 }
